When the detail card layout lacks several of the views that DetailCardBinding2.bind needs, the exception names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next.

Binding should fail once and name every missing view, in lookup order and separated by commas. The exception stays a NullPointerException, and with a single missing view its text stays as it is today. Missing card views should be reported ahead of any problem inside the nested message layout. A view of the wrong type may still fail at once with ClassCastException, even when other views are missing.

The lookups in bind all follow one pattern. The local id is set, the view is looked up and, except for the two kept as a plain View, cast, and a null result breaks out of the missingId block. After the block, the value left in id is turned into a resource name and put into the exception text. The first null therefore decides the whole report, and no later lookup runs.

That is a poor fit for how such a layout goes wrong. A card with seventeen required views tends to lose several at once, for instance when a section is restructured or a group of IDs is renamed. The exception then describes one symptom of one mistake, and the remaining symptoms appear one launch at a time. All the information is there on the first attempt, because the lookups do not depend on each other.

Take a layout without the views for ResourceIds.priceText and ResourceIds.statusText. Under the present lines nameText, avatarImage and badgeImage are found, priceText is null, and the break leaves id on ResourceIds.priceText. The message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next run reaches statusText and fails the same way with the other name.

With the new lines the same layout goes through all seventeen lookups. The list holds two names when the check runs, and the message is the same prefix followed by the priceText name, a comma and a space, and the statusText name. The order is simply the order of the lookups, so the first name is the one that today's message would give.

With only statusText missing, the list has one entry and joining it adds no separator. The text is then character for character what it is today. I want that property, since it keeps the familiar message for the simplest case and means that the prefix does not need a second, plural wording. The exception type stays NullPointerException in both cases.

To get there I need a lookup that records a miss instead of leaving. A small private method, findRequired, does the ViewBindings call, adds the resource name to a list when the result is null, and returns the result either way. It returns a plain View and the casts stay at each assignment, as they are written now. Casting null is harmless, so a missing view passes through its cast and waits for the check.

I considered keeping the null checks in place and only swapping each break for a call that adds id to a list. It would work, but it leaves seventeen copies of the same three-line test and a mutable id whose only remaining purpose is to feed them. With the recording inside one method, each view needs a single statement, the shared id can go, and a new view cannot be added with its null check forgotten.

The labelled block stays. It now has a single break, placed after the last lookup, so the shape of the method is still lookups, then construction, then the throw at the bottom. Turning it into a plain conditional would shift the indentation of everything around the lookups for no gain in behaviour. The comment above the throw has to say "the break" rather than "a break", and the comment about id being reassigned no longer describes anything, so a description of the list takes its place.

The nested binding needs the most care. Today MessageBinding.bind is called right after the null check on loadingContainer, in the middle of the lookups. If I left it there, a null view would now reach it, because a miss no longer stops the method. Guarding it locally would solve that, but probably not the other difficulty: MessageBinding.bind most likely throws its own exception when something inside the message layout is absent, and that would discard the names collected so far.

So I look up the container with the others and keep it as headerView, and only bind it once the list is known to be empty. This has one consequence worth stating. If the message layout is broken and, say, divider is missing as well, today the nested failure comes first, because it runs before the divider lookup. Afterwards the missing divider is reported first, and the nested problem follows once the card itself is complete. The comment by that lookup has to explain the later binding, since its present wording places the null check directly before it.

Wrong view types are a separate matter. The comment at nameText says that a view of another type fails with ClassCastException rather than the missing-ID message, and that remains true. What shifts is the combination: if avatarImage is missing and the view for actionCard is not a CardView, today the break on avatarImage comes first, while the new code reaches the cardView cast and throws there. Both are layout errors that stop binding. Avoiding it would mean holding every view uncast and casting them all after the check, which doubles the handling for a rare mixture, so I accept it and say so in the method's description.

For joining the names I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I do not know the minimum this program supports. Names are resolved at the moment of the miss, through the same getResources().getResourceName call that the throw uses now. On the normal path nothing is resolved; the only extra cost is one empty ArrayList per bind.

Callers that work today are unaffected. The custom gift fragment inflates the binding and then sets texts, colours and visibility on its fields, and every one of those fields still receives the same view under the same name. The signature of bind does not change, and findRequired is private, so nothing new is offered to other classes.

A test should pin down four things. A complete layout binds, with headerBar present. A layout without statusText gives exactly the present message. A layout without priceText and statusText gives both names in that order, joined by a comma and a space. Finally, a layout that lacks loadingContainer together with actionText should name both, which shows that the nested bind is not reached with null and that the check really sits after the last lookup.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*UI Binding class: RelativeLayout*/
 public final class DetailCardBinding2 implements ViewBinding {
     /**
@@ -232,146 +236,69 @@
         return DetailCardBinding2.bind(root);
     }
 
+    /**
+     * Looks up every view before failing, so the NullPointerException names all missing views. A
+     * view of the wrong type throws ClassCastException at once, even if others are missing.
+     */
     public static DetailCardBinding2 bind(
             View rootView
     ) {
-        // [ B ] Support checking for "MissingId".
-        int id;
-        // id is reassigned before every lookup, so a break leaves it on the first missing view.
-        // Lookups stop at that first null.
+        // [ B ] Resource names of the missing views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
         missingId:
         {
-            id = ResourceIds.nameText;
             // A view under this ID of a different type fails with ClassCastException, not the
             // missing-ID message.
-            RobotoRegularTextView nameText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.avatarImage;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.badgeImage;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.priceText;
-            RobotoMediumTextView priceText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            RobotoMediumTextView subtitleText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dateText;
-            RobotoRegularTextView dateText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerContainer;
+            RobotoRegularTextView nameText = (RobotoRegularTextView) findRequired(rootView, ResourceIds.nameText, missingNames);
+
+            ImageView avatarImage = (ImageView) findRequired(rootView, ResourceIds.avatarImage, missingNames);
+
+            ImageView badgeImage = (ImageView) findRequired(rootView, ResourceIds.badgeImage, missingNames);
+
+            RobotoMediumTextView priceText = (RobotoMediumTextView) findRequired(rootView, ResourceIds.priceText, missingNames);
+
+            RobotoMediumTextView subtitleText = (RobotoMediumTextView) findRequired(rootView, ResourceIds.subtitleText, missingNames);
+
+            RobotoRegularTextView dateText = (RobotoRegularTextView) findRequired(rootView, ResourceIds.dateText, missingNames);
+
             // actionLayout is read from headerContainer. The same ID is an IconTextBinding2 root
             // in LoadMoreBinding and a LinearLayout here, so its type depends on the layout being
             // bound.
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (actionLayout == null) {
+            LinearLayout actionLayout = (LinearLayout) findRequired(rootView, ResourceIds.headerContainer, missingNames);
+
+            LinearLayout infoLayout = (LinearLayout) findRequired(rootView, ResourceIds.infoLayout, missingNames);
+
+            RobotoRegularTextView countText = (RobotoRegularTextView) findRequired(rootView, ResourceIds.countText, missingNames);
+
+            // loadingContainer is passed to MessageBinding.bind and kept as headerBar, which is a
+            // nested binding, not a view. In LoadMoreBinding the same ID is a CommonLoadingView.
+            // It is bound after the missing check below, so that bind never receives null.
+            View headerView = findRequired(rootView, ResourceIds.loadingContainer, missingNames);
+
+            // divider is kept as a plain View with no cast, so any view type under this ID is
+            // accepted.
+            View divider = findRequired(rootView, ResourceIds.divider, missingNames);
+
+            RobotoRegularTextView detailText = (RobotoRegularTextView) findRequired(rootView, ResourceIds.detailText, missingNames);
+
+            RobotoRegularTextView statusText = (RobotoRegularTextView) findRequired(rootView, ResourceIds.statusText, missingNames);
+
+            RobotoRegularTextView footerText = (RobotoRegularTextView) findRequired(rootView, ResourceIds.footerText, missingNames);
+
+            LinearLayout buttonLayout = (LinearLayout) findRequired(rootView, ResourceIds.buttonLayout, missingNames);
+
+            // cardView is read from actionCard, not a cardView ID. HomeBinding reads its CardView
+            // from cardView.
+            CardView cardView = (CardView) findRequired(rootView, ResourceIds.actionCard, missingNames);
+
+            RobotoMediumTextView actionText = (RobotoMediumTextView) findRequired(rootView, ResourceIds.actionText, missingNames);
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.infoLayout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.countText;
-            RobotoRegularTextView countText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadingContainer;
-            // loadingContainer is passed to MessageBinding.bind and kept as headerBar, which is a
-            // nested binding, not a view. In LoadMoreBinding the same ID is a CommonLoadingView.
-            // The null check runs first so that bind never receives null.
-            View view = ViewBindings.findChildViewById(rootView, id);
-
-            if (view == null) {
-                break missingId;
-            }
-            MessageBinding headerBar = MessageBinding.bind(view);
-
-            id = ResourceIds.divider;
-            // divider is kept as a plain View with no cast, so any view type under this ID is
-            // accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailText;
-            RobotoRegularTextView detailText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            RobotoRegularTextView statusText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerText;
-            RobotoRegularTextView footerText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.buttonLayout;
-            LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionCard;
-            // cardView is read from actionCard, not a cardView ID. HomeBinding reads its CardView
-            // from cardView.
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionText;
-            RobotoMediumTextView actionText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (actionText == null) {
-                break missingId;
-            }
+            // A failure inside the nested layout must not hide views missing from the card itself.
+            MessageBinding headerBar = MessageBinding.bind(headerView);
 
             // [ O ] ViewBinding is created
             return new DetailCardBinding2(
@@ -429,8 +356,25 @@
                     actionText
             );
         }
-        // Only reached by a break. Every complete lookup returns inside the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by the break. Every complete lookup returns inside the labeled block.
+        String allNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(allNames));
+    }
+
+    /**
+     * Returns the view under id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(
+            View rootView,
+            int id,
+            List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
